The seat-map test claims the passenger's ID number is never printed, but it only watches standard output while the click runs. The seat map loads asynchronously afterwards, and error output is never watched. The check should cover the whole load, on both streams.

Today the test redirects System.out into a buffer only around the click on true_bt and AppHost.startNext, then restores it and asserts that the buffer lacks "310101199002022345". The seat map, though, arrives after that click returns, and the grid is only known to be drawn once AppHost.waitFor sees children in seats_ll. That wait runs later, after System.out has been restored. Anything the app prints while the seat-map request completes is never captured. Anything written to System.err, such as a stack trace that carries the request, is never captured either. If the ID number is printed only in the response handler, the buffer holds nothing of it and the assertFalse passes. The check is weaker than its comment claims.

I want the capture to last from the click until the grid is drawn, and to take both streams. The simplest way keeps the existing steps in their order and moves them inside the try. These are the early confirm that expects "你还没选择座位" before the map is there, and the wait for seats_ll. The finally then restores both streams. Waiting for the grid before the early confirm would also widen the capture, but it would lose the "before the seat map is there" case, so I keep the order. One autoflushing PrintStream over the same ByteArrayOutputStream serves both streams. Its writes are synchronized, so output from the loading thread is safe.

Because map and checkIns are now assigned inside the try, I declare checkIns beside map before it. Each is assigned exactly once, so the lambda in waitFor can still read map. If an assertion inside the try fails, finally still restores System.out and System.err before JUnit reports the failure. That keeps the guarantee the old comment gave, which I update to name both streams and the longer window. ShadowToast.reset() stays after the capture, so the second "你还没选择座位" check still cannot pass on the first toast.

Take the case where the ID is printed to System.err when the seat-map response is handled. Today printed stays empty and the assertion passes. With the change, printed contains "310101199002022345" and the assertion fails. A case that prints nothing passes both ways.

@@ -135,26 +135,31 @@
 		tick(segments, 0);
 		// the passenger's ID number is not printed
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured with autoflush during the click that loads the seat map. It is
-		// restored in finally, so a throwing click cannot leave the stream redirected for later
-		// tests.
-		System.setOut(new PrintStream(printed, true));
+		// Output and error output are captured with autoflush from the click that loads the seat
+		// map until the grid is drawn, since the seat map arrives after the click returns. Both are
+		// restored in finally, so a throwing step cannot leave them redirected for later tests.
+		PrintStream capture = new PrintStream(printed, true);
+		System.setOut(capture);
+		System.setErr(capture);
 		Activity map;
+		int checkIns;
 		try {
 			segments.findViewById(R.id.true_bt).performClick();
 			map = AppHost.startNext(segments);
+			// confirming before the seat map is there, or with no seat chosen, asks for a seat and sends nothing
+			checkIns = Collections.frequency(backend.requests, CHECK_IN);
+			map.findViewById(R.id.bt_seatmao_true).performClick();
+			assertEquals("你还没选择座位", ShadowToast.getTextOfLatestToast());
+			// The toast is reset once the grid is drawn, so the second assertion cannot pass on the
+			// first toast.
+			AppHost.waitFor(() -> ((ViewGroup) map.findViewById(R.id.seats_ll)).getChildCount() > 0);
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 		assertFalse(printed.toString().contains("310101199002022345"));
-		// confirming before the seat map is there, or with no seat chosen, asks for a seat and sends nothing
-		int checkIns = Collections.frequency(backend.requests, CHECK_IN);
-		map.findViewById(R.id.bt_seatmao_true).performClick();
-		assertEquals("你还没选择座位", ShadowToast.getTextOfLatestToast());
-		// The toast is reset once the grid is drawn, so the second assertion cannot pass on the
-		// first toast.
-		AppHost.waitFor(() -> ((ViewGroup) map.findViewById(R.id.seats_ll)).getChildCount() > 0);
 		ShadowToast.reset();
 		map.findViewById(R.id.bt_seatmao_true).performClick();
 		assertEquals("你还没选择座位", ShadowToast.getTextOfLatestToast());
